The update-check test interrupts the runner thread to cut the retry pauses short, but never clears that interrupt. The interrupt can leak into later steps and later tests on the same thread. The thread should be left clean, and the check should be shown to work again afterwards.

The last step of the update test deletes the catalog. It then calls Thread.currentThread().interrupt() so that the retries inside MMSUtil.isUpdateAvailable do not wait out their pauses, and it asserts a JSONException. Nothing clears the flag afterwards. If the retry code swallows the InterruptedException without clearing the flag, or restores the flag as well-behaved code often does, or throws before it ever pauses, the thread stays interrupted. The same runner thread then goes on to the @After method and the next test.

A thread left interrupted causes real trouble. File writes in the JDK go through interruptible channels, so the next Files.writeString on that thread probably fails with ClosedByInterruptException instead of writing the catalog. server.stop() may also give up early if it blocks or joins. Which test breaks would depend on the order the tests run in.

I clear the flag in two places. Inside the test, the assertThrows goes in a try whose finally calls Thread.interrupted(). That way the flag is dropped even when the assertion fails. In stopServer, Thread.interrupted() runs before server.stop(). This guards teardown against any test that leaves the thread interrupted, with a comment that says why. I use Thread.interrupted() rather than isInterrupted() because it both reads and resets the flag. I considered dropping the interrupt trick altogether, but that would make the failure case wait through every retry pause.

To pin down that the thread is usable again, the test then rewrites the catalog through updateAvailable, with the installed package listed one serial number higher, and asserts true. Today nothing runs after the assertThrows, so a lingering flag goes unnoticed. With the change, that final call writes the catalog and must return true, as the same input does earlier in the test. Files.writeString creates the deleted file again by default, so the catalog is back in place for the server to serve.

@@ -63,6 +63,8 @@
 
 	@After
 	public void stopServer() {
+		// A test may leave the shared runner thread interrupted; clear it before anything blocks.
+		Thread.interrupted();
 		server.stop();
 	}
 
@@ -115,6 +117,12 @@
 		assertFalse(updateAvailable("[{packageName: 'other', serialNo: 9}]"));
 		Files.delete(catalog);
 		Thread.currentThread().interrupt(); // stops the retries' pauses
-		assertThrows(JSONException.class, () -> MMSUtil.isUpdateAvailable(context));
+		try {
+			assertThrows(JSONException.class, () -> MMSUtil.isUpdateAvailable(context));
+		} finally {
+			Thread.interrupted();
+		}
+		// Once the flag is cleared and the catalog is back, the check works again.
+		assertTrue(updateAvailable(entry + (installed + 1) + "}]"));
 	}
 }
